The restore screen test would still pass if the restore button ignored the ticks. It deletes one event, so the list has a single row, and restoring everything listed gives the same result as restoring only what was ticked.

Ticking is the user's only way to choose what comes back, so the test should tell the two apart. With several deleted events listed and only one ticked, that event alone must become active and have its cover queued again. The other must stay deleted and listed, without the empty state showing. All existing checks must stay.

The present test asserts that `list.adapter!!.itemCount` is 1, clicks `list.getChildAt(0)` and then clicks `restore_button`. At the end it expects an item count of 0 and a visible no-data layout. With one row, the set of ticked events and the set of listed events are the same, so none of these checks can show which set the button works on.

Two possible behaviours of the screen make this concrete. A correct screen restores the ticked row, and the item count goes from 1 to 0. A faulty screen that restores every listed row also takes the count from 1 to 0, brings the same event back and queues the same two covers. The test accepts both, although the second one overrides the user's choice.

The smallest scenario that separates them has two deleted events and one tick. I also keep one event that is never deleted, as the present test does, so that the active list has a known member before the restore. Events 7 and 9 are deleted, event 8 stays active, and one row is ticked. The correct screen then leaves two active events, one listed row and two queued covers. The faulty screen would leave three active events and no listed row, and it would probably queue three covers. The check on active events fails first.

I considered growing the existing test to three events, but its final checks cover the empty state, which only appears once nothing is left to restore. With one event left unticked those checks would have to go, or the test would need a second round of ticking and restoring. A separate test keeps the empty-state case intact and gives the partial restore its own name, `onlyTheTickedEventIsRestored`, so a failure says which behaviour broke.

The order of the two rows is the main edge case. Nothing in the test fixes whether event 7 or event 9 comes first, and I don't want to depend on an order the screen may be free to change. Checking only that exactly one of them came back would avoid the question, but it would miss a screen that restores the wrong one. So the test reads the name from the row it is about to click, using `findViewsWithText`, and expects exactly that name beside "Naming day" in the active list. This relies on the row showing the event name, which is very probably so on a screen where the user picks events, but it still has to be checked against the row layout. If neither name or both names were found, `single` would throw, so the test could not go on with a wrong guess.

The covers need some care too. Both deleted events get their cover marked through `updateAlbumImageOriginal` with 1, as the present test does for its deleted event. The cover of event 8 is never marked, so it accounts for one entry in `nonOriginalType1And3Images`, and the cover of the ticked event should be the second. If I left `c9.jpg` unmarked, its cover could be counted whether or not event 9 was restored, and the expected 2 would no longer say anything about the ticks.

After the restore, the list should still hold the unticked event, so I expect an item count of 1. The no-data layout must not be visible at that point. I use `assertNotEquals` with `View.VISIBLE` because the test only cares that the user doesn't see the message, and either `GONE` or `INVISIBLE` would satisfy that.

Both tests need the same hosting steps: build the activity, add `RestoreEventsFragment`, then measure and lay out the list so that it has child views. I move these into `openRestoreScreen`, which returns the host activity, and each test looks up the list from it. The layout size stays at 1000 by 1000 and the calls keep their order, so the existing test goes through the same steps as before. The new test clicks only the first child, so it doesn't matter whether the second row fits in that area.

The opening comment describes only the scenario with a single listed row, so it needs a sentence about the second one. The production screen needs no change for this, provided it already respects the ticks. If it doesn't, the new test is meant to fail and expose that.

@@ -2,8 +2,9 @@
  * Builds two events in DbHelper through EventInsertHelper and deletes one as the event screen
  * does. It then hosts RestoreEventsFragment in a bare AppCompatActivity, ticks the single listed
  * row and presses restore. The test checks that both events are active again, that both covers are
- * queued for download, and that the list shows its empty state. No server is involved; every step
- * reads or writes the local database.
+ * queued for download, and that the list shows its empty state. A second test deletes two of three
+ * events, ticks one row and checks that the other event stays deleted and listed. No server is
+ * involved; every step reads or writes the local database.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
 
@@ -15,6 +16,7 @@
 import com.pellevia.photoalbum.pelleviaUser.appUtils.eventsync.EventInsertHelper
 import `in`.pellevia.app.skphotography.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,18 @@
         generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toList()
     }
 
+    /** Hosts the restore screen in a bare activity and lays its list out, so the rows can be clicked. */
+    private fun openRestoreScreen(): AppCompatActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, RestoreEventsFragment()).commitNow()
+        val list = host.findViewById<RecyclerView>(R.id.restore_listrecylerView)
+        // Without measure and layout the RecyclerView has no child views, and getChildAt(0) would
+        // return null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return host
+    }
+
     @Test
     fun aDeletedEventIsTickedAndRestored() {
         val dbHelper = DbHelper(app)
@@ -57,13 +71,8 @@
         // Only the event that was not deleted is active before the screen opens.
         assertEquals(listOf("Naming day"), activeEvents(dbHelper))
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, RestoreEventsFragment()).commitNow()
+        val host = openRestoreScreen()
         val list = host.findViewById<RecyclerView>(R.id.restore_listrecylerView)
-        // Without measure and layout the RecyclerView has no child views, and getChildAt(0) would
-        // return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
         assertEquals(1, list.adapter!!.itemCount)
         list.getChildAt(0).performClick()
         host.findViewById<View>(R.id.restore_button).performClick()
@@ -79,4 +88,38 @@
         // The restored event leaves the list, so the no-data layout is shown.
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.restore_list_no_data_availble_layout).visibility)
     }
+
+    @Test
+    fun onlyTheTickedEventIsRestored() {
+        val dbHelper = DbHelper(app)
+        EventInsertHelper.insertEventDetails(event(7, "Garden party"), 1, 0, dbHelper, app)
+        EventInsertHelper.insertEventDetails(event(8, "Naming day"), 1, 0, dbHelper, app)
+        EventInsertHelper.insertEventDetails(event(9, "School fair"), 1, 0, dbHelper, app)
+        // both deleted events had their covers downloaded, so only a restore queues one again
+        dbHelper.updateAlbumImageOriginal(1, "c7.jpg")
+        dbHelper.updateAlbumImageOriginal(1, "c9.jpg")
+        dbHelper.updateEventDeleteStatus(7, 1)
+        dbHelper.updateEventDeleteStatus(9, 1)
+        dbHelper.updatePredesignedDeletedStatus(7, 1)
+        dbHelper.updatePredesignedDeletedStatus(9, 1)
+
+        val host = openRestoreScreen()
+        val list = host.findViewById<RecyclerView>(R.id.restore_listrecylerView)
+        assertEquals(2, list.adapter!!.itemCount)
+        val row = list.getChildAt(0)
+        // Read from the row, so the check does not depend on the order in which events are listed.
+        val ticked = listOf("Garden party", "School fair").single { name ->
+            ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        row.performClick()
+        host.findViewById<View>(R.id.restore_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(ticked, "Naming day").sorted(), activeEvents(dbHelper).sorted())
+        // the covers of the ticked event and of the one never deleted
+        assertEquals(2, dbHelper.nonOriginalType1And3Images.count)
+        // The unticked event is still listed, so the no-data layout stays hidden.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, host.findViewById<View>(R.id.restore_list_no_data_availble_layout).visibility)
+    }
 }
